Flattening the group tree and collecting its subtotals each carry their own copy of the check that a node is not listed as its own child, with the same error text. Keep that rule in one place so the two walks cannot drift apart. Behaviour must stay the same.

Both addToCollection and collectSubtotals loop over subtree.children, fetch the entry at i, compare it with this, and throw an IllegalStateException with the same message on a match. Only the local name differs, node in one and child in the other. The reason for the check, that a node listed as its own child would recurse without end, is written down in the first loop only, so someone reading or changing the second has to work it out again.

I will move the fetch and the check together into one private method that takes an index and returns the child. A helper that only checks a node already fetched would also remove the repeated message, but each loop would still have to remember to call it. With the fetch inside, neither walk can get a child without the check. I considered merging the two loops into one traversal, but they do different work: one passes level + 1 and sorted downwards, the other recurses first and then links summaries. Sharing the whole walk would cost more than it saves.

Take a node P whose children are A and B. Today index 0 gives A, which is not P, and the walk goes on into A; the new method returns A and the walk goes on in the same way. If P's list holds P itself, the present loops throw before they recurse, and the new method throws the same exception with the same text at the same moment. The check still catches only a direct self-reference: P under A under P passes it today and will still pass.

The helper dereferences subtree, so it needs a non-null one. collectSubtotals returns early when subtree is null, and addToCollection already reads subtree.children for its loop size, so neither gains a new failure. RangeSummaryNode extends this class, and a private method leaves what it inherits alone. A test should pin the exception for a self-listed node through both walks, and a normal two-child tree through each.

@@ -192,23 +192,26 @@
 
     int size = this.subtree.children.size();
     for (int i = 0; i < size; i++) {
-      SummaryNode node = this.subtree.children.get(i);
-      // A node listed as its own child would recurse without end.
-      if (node == this) {
-        throw new IllegalStateException("Programming error, there is something wrong in the implementation!");
-      }
+      SummaryNode node = this.subtreeChildAt(i);
       node.addToCollection(collection, level + 1, sorted);
     }
+  }
+
+  // Fetches one child for the recursive walks; requires a non-null subtree.
+  private SummaryNode subtreeChildAt(int index) {
+    SummaryNode child = this.subtree.children.get(index);
+    // A node listed as its own child would recurse without end.
+    if (child == this) {
+      throw new IllegalStateException("Programming error, there is something wrong in the implementation!");
+    }
+    return child;
   }
 
   void collectSubtotals(java.util.List arrayList) throws com.dranetor.reports.totaller.TotallerException {
     if (this.subtree == null) return;
 
     for (int i = 0; i < this.subtree.children.size(); i++) {
-      SummaryNode child = this.subtree.children.get(i);
-      if (child == this) {
-        throw new IllegalStateException("Programming error, there is something wrong in the implementation!");
-      }
+      SummaryNode child = this.subtreeChildAt(i);
       // The child's own subtree is linked first, so links run from the leaves upward.
       child.collectSubtotals(arrayList);
       this.getSummaryManager().linkSummariesWithList(this, child, arrayList);
